Logger's four public methods, debug, warn, verbose and info, each repeat the same block. It checks the flag, captures the stack, updates the shared caller fields under the class lock, writes the message and swallows any failure. Only the level differs. A fix to locking, caller detection or error handling must be made four times, and one copy can easily drift from the others.

I want one shared path that all four methods go through. Each level must stay exactly as it is today, the right caller must still be tagged, and nothing may reach the caller when logging fails.

Today every public log method has the same shape. Inside a try block it checks `debugEnabled`. It then calls `new Throwable().getStackTrace()` and takes the `Logger.class` lock. Under the lock it calls `updateCallerInfo(traceElements)` and then `AppUtils.log(level, buildMessage(message))`. Any `Exception` is caught and printed. The four copies differ only in the level they pass: `Log.VERBOSE` for debug, `Log.WARN` for warn, the literal `1` for verbose and `Log.INFO` for info. The comments about the shared fields appear four times as well.

The duplication cannot be removed by just moving everything into one helper, because of how the caller is found. `updateCallerInfo` reads index 1 of the trace, and its own comment says the trace must be taken inside the public log method. If a helper called `new Throwable()` itself, index 1 would be debug or info rather than the code that called them. Every message would then be tagged with Logger's own method names. Other code may call `updateCallerInfo` directly with its own trace, since it is public. So I won't make it read index 2.

My way out is to create the `Throwable` in the public method and pass the object itself to a private helper. The stack of a `Throwable` is recorded when it is constructed, not when `getStackTrace()` is called. A `Throwable` built inside `info` therefore still has `info` at index 0 and the caller at index 1, even if the array is read inside the helper. The helper takes the level, that `Throwable` and the message. Inside one try block it reads the trace, takes the lock, updates the caller fields and writes the message, and it prints any `Exception` just as before. The comments about the shared fields and about never throwing into the caller move into the helper, so they are stated once.

The `debugEnabled` check stays in each public method, in front of the `new Throwable()`. If I moved it into the helper, a `Throwable` and its captured stack would be built for every call even when logging is off. Some calls happen inside adapter binding, where that cost matters. Keeping the check in front means a disabled logger still allocates nothing, as today. The cost is one `if` line per method, which I accept.

Each level is passed exactly as it is now. debug keeps `Log.VERBOSE`, warn keeps `Log.WARN`, info keeps `Log.INFO`, and verbose keeps the bare `1`. The `1` looks odd next to the named constants, but changing it would change what `AppUtils.log` receives for verbose messages. A refactor must not do that, so I leave the value alone.

Example: code in `Main.java`, method `onCreate`, calls `Logger.info("hi")` while `debugEnabled` is true. Under the present lines, index 1 of the trace is `onCreate` in `Main.java`. `fileName` and `methodName` are set, and `AppUtils.log(Log.INFO, "(Main.java:onCreate) hi")` runs. Under the new lines the `Throwable` is still constructed inside `info`, so index 1 is the same frame and the same call with the same text follows. With `debugEnabled` false, both versions return without creating a `Throwable` and log nothing. A call such as `Logger.debug("adBannerApi start")` still reaches `AppUtils.log` with `Log.VERBOSE`.

One small difference: the `new Throwable()` now runs outside the try block, in the argument list of the helper call. Constructing a `Throwable` throws no checked exception, and in practice nothing but an `Error` could come out of it. The old catch of `Exception` would not have caught an `Error` either. Reading the trace, taking the lock, updating the fields and writing all stay inside the try, so a failure in `AppUtils.log` or `buildMessage` is still printed and swallowed.

The locking is unchanged. The `synchronized (Logger.class)` block still encloses both `updateCallerInfo` and `AppUtils.log`. One thread's caller fields therefore cannot be overwritten by another before its message is built. `updateCallerInfo` and `buildMessage` themselves are untouched. Their public signatures and the public static fields stay as they are, so outside code relying on them keeps working. The comment on `updateCallerInfo` remains true: the trace it receives is still taken inside the public method. The only change is that the helper extracts it.

A test should pin down the caller tagging, since that is what this change could plausibly break. Call each of the four methods from a known test method with `debugEnabled` true. Then check that `fileName` and `methodName` name the test file and method rather than Logger. It should also check that each method passes its original level, including the `1` for verbose. With `debugEnabled` false, no fields should change. A further case makes `AppUtils.log` throw and checks that the exception does not escape any of the four methods.

@@ -48,17 +48,26 @@
      * @param message 信息
      */
     public static void debug(String message) {
+        if (debugEnabled) {
+            // The Throwable is created inside this method, so index 0 is this method and index
+            // 1 is the code that called it.
+            write(Log.VERBOSE, new Throwable(), message);
+        }
+    }
+
+    /**
+     * Shared by every public log method. The stack of caller is captured where it was
+     * constructed, so it must be created inside the public log method for index 1 to be the
+     * code that called it.
+     */
+    private static void write(int level, Throwable caller, String message) {
         // Logging must never throw into the caller, so every failure is caught and printed here.
         try {
-            if (debugEnabled) {
-                // The Throwable is created inside this method, so index 0 is this method and index
-                // 1 is the code that called it.
-                StackTraceElement[] traceElements = new Throwable().getStackTrace();
-                // The caller fields are shared, so one thread's update and message go together.
-                synchronized (Logger.class) {
-                updateCallerInfo(traceElements);
-                AppUtils.log(Log.VERBOSE, buildMessage(message));
-                }
+            StackTraceElement[] traceElements = caller.getStackTrace();
+            // The caller fields are shared, so one thread's update and message go together.
+            synchronized (Logger.class) {
+            updateCallerInfo(traceElements);
+            AppUtils.log(level, buildMessage(message));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,17 +80,8 @@
      * @param message
      */
     public static void warn(String message) {
-        try {
-            if (debugEnabled) {
-                StackTraceElement[] traceElements = new Throwable().getStackTrace();
-                // The caller fields are shared, so one thread's update and message go together.
-                synchronized (Logger.class) {
-                updateCallerInfo(traceElements);
-                AppUtils.log(Log.WARN, buildMessage(message));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (debugEnabled) {
+            write(Log.WARN, new Throwable(), message);
         }
     }
 
@@ -103,32 +103,14 @@
     }
 
     public static void verbose(String message) {
-        try {
-            if (debugEnabled) {
-                StackTraceElement[] traceElements = new Throwable().getStackTrace();
-                // The caller fields are shared, so one thread's update and message go together.
-                synchronized (Logger.class) {
-                updateCallerInfo(traceElements);
-                AppUtils.log(1, buildMessage(message));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (debugEnabled) {
+            write(1, new Throwable(), message);
         }
     }
 
     public static void info(String message) {
-        try {
-            if (debugEnabled) {
-                StackTraceElement[] traceElements = new Throwable().getStackTrace();
-                // The caller fields are shared, so one thread's update and message go together.
-                synchronized (Logger.class) {
-                updateCallerInfo(traceElements);
-                AppUtils.log(Log.INFO, buildMessage(message));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (debugEnabled) {
+            write(Log.INFO, new Throwable(), message);
         }
     }
 }
